The factory bill pager opens one time filter screen for three lists, but that screen is always handed the filter object that the third list itself uses, whichever page is in view. Anything the screen writes there reaches the third list and is still there the next time the screen opens from another page. The remembered time value can also be stale when the pager is built again. The screen should always open with the visible page's own filter and time, and a choice made for one page should stay out of the others.

The filter button builds a TimeFiltrateFgm and gives it three things: filterEntity, type and the list class as its entry. The type is meant to follow the selected page, so it says which list the screen is working for. The filter does not follow anything. It is the same filterEntity every time, and that object was also given to fgm3 through setmFilter, so the screen and the third list hold one and the same instance.

That sharing is the root of the problem. A filter screen exists to change a filter, so TimeFiltrateFgm probably writes the chosen dates, and probably the type, into the object it receives. I infer that from its setters and have not confirmed it. If it does, opening the screen from the first page alters the third list's filter, and the next load of that list runs with dates nobody picked for it. Even if the screen copied its input, handing it a live list's filter while another page is in view would still be fragile.

There is a second leak through the same object. Since the screen always gets filterEntity, whatever was written for one page is still in it when the screen is opened from the next. The lists accept a returned filter only when its type equals their own time, as the comment in onPageSelected says, but that check protects only the moment of return. It does nothing about an object that several parties keep a reference to.

The type has a smaller gap. It starts at 1 because page 0 uses time 1, and after that only onPageSelected moves it. A ViewPager does not call onPageSelected for the page it starts on. If initFragment runs again on the same fragment, which probably happens when its view is recreated, a fresh pager can begin at page 0 while type still holds the value of the page that was open before.

For the filters, I keep one FilterEntity per page time just for the screen, in an array called screenFilters indexed by that time. The times are 0, 1 and 2, so the index needs no translation. Each entry is rebuilt from the same JSON that the first two pages' filters come from, so it carries the same role restriction, and its type is set to its index. The third list goes on using filterEntity itself. I prefer not to swap that for a copy, because its loading behaviour then has no reason to change.

The obvious alternative is to make a new copy on every tap. That isolates the pages too, but it throws away whatever the screen stored earlier for the same page, so reopening it would always start blank. Today the shared object probably carries such a choice forward, and losing that would be an unrequested change. Passing the visible list's current filter would be another route, but it needs a getter on WorkFactoryBillListFgm that I would have to check for, and it would again let the screen write into a live list before anything is confirmed.

For the time, I move the mapping from page index to time into getPageTime and use it in two places: in onPageSelected as before, and once in initFragment with mVp.getCurrentItem(). The pager always knows its own position, so asking it when the pages are set up removes the dependence on a callback that may never come. If the pager later restores another position, the listener still reports that. The mapping's last branch becomes a default returning 0, which with three pages only index 2 reaches.

Take a tap on the button with page index 1 in view. Under the present lines type is 2, yet the screen receives filterEntity, the very object fgm3 lists by. Under the new lines it receives screenFilters[2], whose type is 2, and fgm3's filter is not involved. Now take a fragment left on index 1 whose pager is then rebuilt at index 0. At present type stays 2, so the screen opens for the wrong list; with the new lines getPageTime(0) gives 1 and the screen gets screenFilters[1].

One visible consequence follows: a range chosen on one page no longer shows up when the screen is opened from another. That is the intent. Rebuilding the pages also rebuilds screenFilters, which fits, because the lists start over with new filters at that point too. If a list adopts the object the screen returns, it shares it only with its own page's entry, which is harmless. The comment above startFragmentActivity describes the old hand-over, so it has to be corrected, and the opening comment does not say which filter the screen gets, so that has to be added.

A test should pin down that the screen's filter is never the instance given to fgm3, that its type is 1, 2 and 0 for page indexes 0, 1 and 2, and that a value written into one page's filter is absent from the other two but present when the same page opens the screen again. It should also run initFragment twice, with index 1 selected in between, and check that type matches the new pager's current page.

@@ -3,7 +3,8 @@
  * view. Each page is a WorkFactoryBillListFgm with its own time value (1, 2 and 0) and its own
  * filter. The first two filters are copies made from the base filter's JSON, and the third page
  * gets the base filter itself. The type field follows the selected page, so the filter screen
- * receives the time value of the visible list.
+ * receives the time value of the visible list. The filter screen works on filters of its own, one
+ * for each page, so a choice made for one page stays out of the others.
  */
 package com.seltalia.fragment;
 
@@ -23,6 +24,11 @@
 
 public class WorkFactoryBillListFilterFgm extends BaseTabFilterFgm {
     private FilterEntity filterEntity;
+    /**
+     * Filters handed to the filter screen, indexed by page time (0, 1 and 2). Each page keeps its
+     * own one, so reopening the screen for a page finds that page's filter again.
+     */
+    private final FilterEntity[] screenFilters = new FilterEntity[3];
     private RelationShipEntity mRelationShipEnity;
     /**
      * Starts at 1 because page 0, shown first, uses time 1.
@@ -69,6 +75,16 @@
         ((WorkFactoryBillListFgm) fgm3).setTime(0);
         ((WorkFactoryBillListFgm) fgm3).setmFilter(filterEntity);
         adapter.add(fgm3);
+        // The filter screen never gets a filter that was given to a list above, because the lists
+        // go on using theirs while the screen is open.
+        for (int time = 0; time < screenFilters.length; time++) {
+            FilterEntity screenFilter = EntityUtil.createEntity(jsonObject, FilterEntity.class);
+            screenFilter.type = time;
+            screenFilters[time] = screenFilter;
+        }
+        // The listener below is not called for the page the pager starts on, so type could still
+        // hold the value of an earlier pager.
+        type = getPageTime(mVp.getCurrentItem());
         mVp.addOnPageChangeListener(new ViewPager.
                 OnPageChangeListener() {
             @Override
@@ -78,19 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to the time given to that page: 0→1, 1→2, 2→0. A list
-                // accepts a returned filter only when its type equals its own time.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 0;
-                        break;
-                }
+                type = getPageTime(position);
             }
 
             @Override
@@ -101,17 +105,32 @@
     }
 
 
+    /**
+     * Maps the page index to the time given to that page: 0→1, 1→2, 2→0. A list accepts a
+     * returned filter only when its type equals its own time.
+     */
+    private int getPageTime(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_app_top_right_ic1:
                 TimeFiltrateFgm timeFiltrateFragment = new TimeFiltrateFgm();
-                timeFiltrateFragment.setmFilterEntity(filterEntity);
+                timeFiltrateFragment.setmFilterEntity(screenFilters[type]);
                 timeFiltrateFragment.setType(type);
                 timeFiltrateFragment.setEntry(WorkFactoryBillListFgm.class);
-                // Opens the filter screen in a new activity, passing the base filterEntity
-                // together with the visible page's type.
+                // Opens the filter screen in a new activity, passing the screen filter kept for
+                // the visible page together with that page's type.
                 startFragmentActivity(timeFiltrateFragment);
                 break;
         }
